An upcoming appointment row always shows everything its model offers: up to four labels in the middle group, up to five in the provider and location group, and the e-checkin and cancel buttons underneath. A screen with little room per row has no way to ask for less. Let a host switch a row to a compact layout, through `setCompact` and `isCompact`, that keeps at most two labels in each of those two groups and leaves out the bottom buttons. It should work before or after a model is bound, and be reversible. Rows that never ask must look as they do now.

The row binds its labels in fixed groups. The middle group takes arrival time, start time, procedure count and duration; the next takes provider, department, location, arrival location and department address. Each label goes through `AuthenticationUtil.setTextAndVisibility`, so what appears depends only on what the model returns. Below that, the button container is hidden only when the model is neither expandable nor cancelable. Nothing in this path asks the host how much room there is.

That is fine for a full list, but a model with every text filled in produces nine labels across those two groups, plus one or two buttons. A host wanting a short row could only reach in and hide children itself, and the next bind would undo that, because binding sets label visibility again. The choice therefore belongs in the view, where it can be applied at the right moment of each bind.

I make it a property of the view and not of the model. The same appointment may deserve a full row on one screen and a short one on another, so the model is the wrong owner. The flag is a plain boolean that starts out false, and binding another model does not touch it, which suits a row that is rebound repeatedly.

The next question is what a compact row drops. A fixed list of labels to hide is the obvious route, but it fails on sparse models. If I always hid location, arrival location and address, an appointment with no provider and no department text would lose its whole location group even though it has something to say. A cap on the number of visible labels avoids that: the first two that have content stay, whichever they are, and the rest go.

Two is the number that fits the existing order. In the middle group the first two entries are arrival time and start time, which I would not want to separate. In the location group they are provider and department. The title group, styled just before these, holds only the visit title and the start date, so it already sits within the cap and I leave it alone.

Take a middle group where arrival time is "Arrive by 9:45", start time is "10:00 AM", the procedure count is empty and duration is "30 minutes". I assume `setTextAndVisibility` shows a label with text and hides one without, which is probably its whole contract. Today the row shows three labels, with arrival time as primary. A compact row counts arrival time as one and start time as two, skips the hidden procedure count, and sets duration to GONE. A full row still shows all three.

For the location group, suppose provider is empty, department is "Clinic B", location is "Floor 2" and address is "12 Main". Today all three filled labels appear and department is the primary one. In compact form department and location remain and the address goes. Department is still primary, because the styling picks the first visible label and trimming never removes that one. With the fixed list, only "Clinic B" would have survived.

The middle group also has a container that goes GONE when none of its labels is visible and the provider name is empty. Trimming cannot change the outcome of that check: a group with at least one visible label before trimming still has at least one afterwards. So the existing condition holds as written, and a compact row does not collapse a container that a full row would show.

Switching the mode on a row that is already bound needs care. Going from compact to full cannot simply make labels visible again, since some were hidden for having no text. The texts have to be bound again from the model. I do not want to call `setViewModel` for that, because it binds a change listener to the model and each switch would bind another one. So the two label groups move into methods of their own, and both `setViewModel` and the new setter call them. The setter then refreshes the buttons through `updateButtons`, which already takes just the model.

While moving the middle group I can drop one repetition. At present `setLabelGroupStyling` runs on those four labels twice, first with them passed individually and then as an array in the same order, and nothing between the two calls changes their visibility. One pass gives the same styles. Trimming goes ahead of that pass so that the text, visibility and styling steps stay in an order that is easy to follow.

For the buttons, the early return in `updateButtons` is the natural place. A compact row takes that same exit, so the container goes GONE and neither button is prepared. When the host returns to the full layout, the method runs on and, as its comment says, a shown button gets a fresh view model and click listener. That comment also promises that an expandable appointment shows the container, which stops being true for a compact row, so it has to mention the exception.

There is a cost to accept here: a compact row offers neither e-checkin nor cancellation. That is part of what the host asks for, and whether the user can still reach those actions elsewhere is the host's decision. I keep the rest of the row as it is, including the icon column and the click handling, because neither depends on the number of labels and both carry information a short row still needs.

The setter has two quiet cases. Called with the value it already holds, it returns without touching the views. Called before any model is bound, it only records the choice, and the first `setViewModel` applies it. Existing code is unaffected: the click listeners I know of, `ArrivalIconClickListener` and `UpcomingItemClickListener`, simply hold a reference to this view type, and no existing signature changes. One thing still to be checked is that the model's change listener does not set the visibility of these labels on its own, since that would bypass the cap.

A test should bind a model with all nine texts and both actions and confirm that the default row shows everything. It should then turn compact on and expect arrival time, start time, provider and department from the two groups, with the button container GONE, and turn it off and expect the full row back. I would add a sparse model with only a duration and an address, where both must survive, a rebind to a second model while compact, and a call to the setter before the first bind.

@@ -5,7 +5,8 @@
  * observable to an UpcomingItemBindingListener. It then fills the date, provider image and three
  * label groups, and restyles each group so its first visible label is primary. Last it rebuilds
  * the icon column, shows or hides the bottom buttons, and enables clicking only for highlighted
- * items.
+ * items. A host can also ask for a compact row, which keeps at most two labels in the middle and
+ * location groups and leaves out the bottom buttons.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -91,6 +92,17 @@
      */
     UpcomingAppointmentArrivalView arrivalView;
 
+    // Compact layout
+    /**
+     * Most labels a compact row keeps visible in its middle group and in its location group.
+     */
+    private static final int COMPACT_LABELS_PER_GROUP = 2;
+    /**
+     * Chosen by the host through setCompact and kept across binds; it does not depend on the
+     * model.
+     */
+    private boolean isCompact;
+
     @Keep
     public UpcomingAppointmentItemView(@NonNull Context context) {
         super(context);
@@ -131,6 +143,38 @@
         }
     }
 
+    /**
+     * Switches this row between its full and its compact layout. A compact row keeps only the
+     * first two visible labels of the middle group and of the location group, and never shows the
+     * bottom buttons. Can be called before or after a model is bound, and stays in effect when
+     * the view is rebound.
+     *
+     * @param compact true for the compact layout, false for the full one, which is the default.
+     */
+    public void setCompact(boolean compact) {
+        if (isCompact == compact) {
+            return;
+        }
+        isCompact = compact;
+        if (viewModel == null) {
+            // Nothing is bound yet - the first setViewModel call applies the choice.
+            return;
+        }
+        // Refresh only the parts that depend on the layout. Going through setViewModel would bind
+        // another change listener to the model.
+        String providerName = viewModel.getTitleText(getContext());
+        updateMiddleLabels(viewModel, providerName);
+        updateLocationLabels(viewModel, providerName);
+        updateButtons(viewModel);
+    }
+
+    /**
+     * @return true if this row uses the compact layout.
+     */
+    public boolean isCompact() {
+        return isCompact;
+    }
+
     @Override
     public void setViewModel(@NonNull AppointmentItem appointmentItem) {
         // Items of any other AppointmentItem type are ignored and leave the view showing its
@@ -174,34 +218,10 @@
         // primary label from the visibility these calls leave.
         AuthenticationUtil.setTextAndVisibility(startDateLabel, appointmentItemModel.getPrimaryText(context));
         setLabelGroupStyling(visitTitleLabel, startDateLabel);
-        AuthenticationUtil.setTextAndVisibility(arrivalTimeLabel, appointmentItemModel.getSecondaryText(context));
-        AuthenticationUtil.setTextAndVisibility(startTimeLabel, appointmentItemModel.getHeaderText(context));
-        AuthenticationUtil.setTextAndVisibility(upcomingProceduresLabel, appointmentItemModel.getProcedureCountText(context));
-        AuthenticationUtil.setTextAndVisibility(durationLabel, appointmentItemModel.getLocationText(context));
-        setLabelGroupStyling(arrivalTimeLabel, startTimeLabel, upcomingProceduresLabel, durationLabel);
-
-        // The middle labels are kept in one array so the styling and the visibility check below
-        // read the same set.
-        TextView[] labelGroup = new TextView[] { arrivalTimeLabel, startTimeLabel, upcomingProceduresLabel, durationLabel};
-        setLabelGroupStyling(labelGroup);
-        // If none of these labels are visible and there is no provider name, hide the group.
-        if (!hasVisibleViews(labelGroup) && StringHelper.isNullOrEmpty((CharSequence) providerName)) {
-            middleLabelGroup.setVisibility(GONE);
-        }
-        else {
-            middleLabelGroup.setVisibility(VISIBLE);
-        }
-
-        // Provider and location labels
-        AuthenticationUtil.setTextAndVisibility(providerLabel, providerName);
-        // providerName, the model's title text read once above, feeds the image, the middle group
-        // check and the first label of this group; this group is styled on its own, so it gets its
-        // own primary label.
-        AuthenticationUtil.setTextAndVisibility(departmentLabel, appointmentItemModel.getDetailsText(context));
-        AuthenticationUtil.setTextAndVisibility(locationLabel, appointmentItemModel.getActionLabel(context));
-        AuthenticationUtil.setTextAndVisibility(arrivalLocationLabel, appointmentItemModel.getFooterText(context));
-        AuthenticationUtil.setTextAndVisibility(departmentAddressLabel, appointmentItemModel.getDateText(context));
-        setLabelGroupStyling(providerLabel, departmentLabel, locationLabel, arrivalLocationLabel, departmentAddressLabel);
+        // The other two groups have their own methods, because setCompact refreshes them as well.
+        // providerName, the model's title text read once above, feeds the image and both groups.
+        updateMiddleLabels(appointmentItemModel, providerName);
+        updateLocationLabels(appointmentItemModel, providerName);
 
         // Add Icons
         updateIcons(appointmentItemModel);
@@ -219,6 +239,67 @@
             // Non-highlighted items drop any click listener from an earlier bind and are disabled.
             setOnClickListener(null);
             setEnabled(false);
+        }
+    }
+
+    /**
+     * Binds, trims and styles the time, procedure count and duration labels, then shows or hides
+     * the group that holds them.
+     */
+    private void updateMiddleLabels(AppointmentItemModel appointmentItemModel, String providerName) {
+        final Context context = getContext();
+        AuthenticationUtil.setTextAndVisibility(arrivalTimeLabel, appointmentItemModel.getSecondaryText(context));
+        AuthenticationUtil.setTextAndVisibility(startTimeLabel, appointmentItemModel.getHeaderText(context));
+        AuthenticationUtil.setTextAndVisibility(upcomingProceduresLabel, appointmentItemModel.getProcedureCountText(context));
+        AuthenticationUtil.setTextAndVisibility(durationLabel, appointmentItemModel.getLocationText(context));
+
+        // The middle labels are kept in one array so the trimming, the styling and the visibility
+        // check below read the same set.
+        TextView[] labelGroup = new TextView[] { arrivalTimeLabel, startTimeLabel, upcomingProceduresLabel, durationLabel};
+        trimLabelGroup(labelGroup);
+        setLabelGroupStyling(labelGroup);
+        // If none of these labels are visible and there is no provider name, hide the group.
+        if (!hasVisibleViews(labelGroup) && StringHelper.isNullOrEmpty((CharSequence) providerName)) {
+            middleLabelGroup.setVisibility(GONE);
+        }
+        else {
+            middleLabelGroup.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Binds, trims and styles the provider and location labels. This group is styled on its own,
+     * so it gets its own primary label.
+     */
+    private void updateLocationLabels(AppointmentItemModel appointmentItemModel, String providerName) {
+        final Context context = getContext();
+        AuthenticationUtil.setTextAndVisibility(providerLabel, providerName);
+        AuthenticationUtil.setTextAndVisibility(departmentLabel, appointmentItemModel.getDetailsText(context));
+        AuthenticationUtil.setTextAndVisibility(locationLabel, appointmentItemModel.getActionLabel(context));
+        AuthenticationUtil.setTextAndVisibility(arrivalLocationLabel, appointmentItemModel.getFooterText(context));
+        AuthenticationUtil.setTextAndVisibility(departmentAddressLabel, appointmentItemModel.getDateText(context));
+
+        TextView[] labelGroup = new TextView[] { providerLabel, departmentLabel, locationLabel, arrivalLocationLabel, departmentAddressLabel};
+        trimLabelGroup(labelGroup);
+        setLabelGroupStyling(labelGroup);
+    }
+
+    /**
+     * In a compact row, hides every visible label after the first COMPACT_LABELS_PER_GROUP ones.
+     * Labels that are already hidden do not count. Does nothing in a full row.
+     */
+    private void trimLabelGroup(@NonNull TextView... labels) {
+        if (!isCompact) {
+            return;
+        }
+        int visibleCount = 0;
+        for (TextView label : labels) {
+            if (label.getVisibility() == VISIBLE) {
+                visibleCount++;
+                if (visibleCount > COMPACT_LABELS_PER_GROUP) {
+                    label.setVisibility(GONE);
+                }
+            }
         }
     }
 
@@ -370,14 +451,14 @@
      * isExpandable controls the e-checkin button and isCancelable the cancel button. Each button
      * and its separator are shown or hidden together, and a shown button gets a fresh view model
      * and click listener on every bind. Example: expandable but not cancelable shows the container
-     * with only the e-checkin button.
+     * with only the e-checkin button. A compact row hides the container whatever the model says.
      */
     private void updateButtons(AppointmentItemModel appointmentItemModel) {
         boolean isExpandable = appointmentItemModel.isExpandable();
         boolean isCancelable = appointmentItemModel.isCancelable();
 
-        // If neither are enabled, hide the whole group
-        if (!isExpandable && !isCancelable) {
+        // If the row is compact or neither are enabled, hide the whole group
+        if (isCompact || (!isExpandable && !isCancelable)) {
             bottomButtonsContainer.setVisibility(GONE);
             return;
         }
